The adapter factory for the completed-order list is hard to follow and fails badly when it is misused. Passing the owner and lifecycle owner in the wrong order, or with the wrong types, ends in a bare ClassCastException that does not say which argument was wrong. A missing module list is only noticed after the order action handler has already been resolved from the scope. The factory should name the offending argument position and expected type. It should refuse a missing module list before touching the scope. It should also read as distinct steps, so the wiring can be maintained.

Today `a` does all of its work in one nested block. It casts the first parameter to `z0.b.k.f` and the second to `o`, reads `moduleList` from the registrar, and builds a `ViewModelParamsProvider`. It resolves an `OrderActionHandler` from the scope, and only then checks the module list for null. If the list is present, it resolves the `DorneZoTarget` under the `imageFetcher` qualifier, wraps the handler in an `ActionDispatcher`, feeds everything to a `HolderRegistrar`, and turns that into an `ItemFactory` for the `ItemAdapter`.

There are two real weaknesses here, and the comments already admit both. The parameter comment says that values of any other type fail the casts with ClassCastException. That exception only reports the two class names. It does not say that the failure is about argument position 1 or 2, or what role the argument plays. When a caller swaps the owner and the lifecycle owner, they get a message that does not point at the mistake. The second comment says that a null module list ends in a throw after the handler has been resolved. So a misconfigured registrar still triggers a scope resolution, probably with its own side effects such as creating a view model, before it fails.

I want to keep the structure the surrounding code already uses rather than invent a new one. The null checks on the receiver and on the parameter holder stay exactly as they are, including the `j.a(...)` calls. The `throw null` for a missing module list also stays, so the exception type a caller sees for that case does not change. Only its timing changes: it moves ahead of any `scopeReceiver.a(...)` call.

For the parameters, I add a small generic helper, `requireParameter`. It takes the raw value, the expected class, the position and a short role name. It throws an IllegalArgumentException naming all three, plus the actual class, when the value is non-null and not an instance of the expected type. Null deliberately passes through, because `Class.cast(null)` returns null just as the plain cast does today. Whatever a caller passes now that works, including a null lifecycle owner, keeps working.

I considered making the factory tolerant of swapped arguments by detecting types. That would hide caller bugs and make the parameter contract ambiguous, so I reject it. The contract stays "owner first, lifecycle owner second", and only the failure becomes descriptive. The comment above the casts has to be rewritten, because it would otherwise still promise a ClassCastException.

The rest of the body splits into three static helpers, each mirroring one step the current code does inline. `resolveActionHandler` builds the `ViewModelParamsProvider` and resolves the handler exactly as now. `resolveImageCache` performs the qualified lookup with the same qualifier and a null parameter provider. `buildAdapter` creates the dispatcher, the registrar, the factory via `x.a` and the adapter. With these in place, `a` reads as: validate, check the module, resolve, build. The locals `itemFactory` and `itemFactoryRegistrar` are no longer needed in `a` and go away. The `ItemFactory` import is still used by `buildAdapter`. The registrar constructs this class with `new ViewModelDefinition(this)`, and that constructor and the public `moduleHolder` field are untouched, so the registrar keeps compiling and behaving the same.

Two examples. Take a parameter holder whose first value is a `z0.b.k.f` and whose second is an `o`, with the module list present. Under the current lines, that yields an `ItemAdapter` built from the handler and image cache. Under the new lines, it yields the same adapter, with the handler resolved before the image cache as today. Now take the same two values swapped. Today the first cast throws a ClassCastException that mentions only class names. With the change, it throws an IllegalArgumentException reading "Parameter 1 (owner) must be a z0.b.k.f but was a " followed by the lifecycle owner's class name. One exception: a single object that is both types passes both checks, exactly as it passes both casts today.

Finally, take a registrar whose `moduleList` is null. Today the handler is resolved through the scope and then `throw null` raises a NullPointerException. After the change, the same NullPointerException is raised, but no `scopeReceiver.a(...)` call happens at all.

The header comment should mention the position-aware validation and the early module check, so the class description matches what it does. Tests should pin down four cases. A valid pair produces an adapter. A swapped pair produces an IllegalArgumentException whose message names position 1. A wrong second value names position 2. A null module list throws before the scope is asked for anything, which a recording fake scope can verify.

@@ -1,8 +1,10 @@
 /*
  * Builds the ItemAdapter for the definition registered by ScopeDefinitionRegistrar. It takes an
- * owner and a lifecycle owner from the call's parameters. It resolves an OrderActionHandler, with
- * parameters from ViewModelParamsProvider, and a DorneZoTarget under the imageFetcher qualifier.
- * It then wires them through ActionDispatcher and HolderRegistrar into the adapter's item factory.
+ * owner and a lifecycle owner from the call's parameters, rejecting a value of the wrong type with
+ * a message naming its position. A missing module list fails before anything is resolved. It then
+ * resolves an OrderActionHandler, with parameters from ViewModelParamsProvider, and a DorneZoTarget
+ * under the imageFetcher qualifier, and wires them through ActionDispatcher and HolderRegistrar
+ * into the adapter's item factory.
  */
 package app.di;
 
@@ -30,9 +32,6 @@
 
         z0.b.k.f viewModelOwner;
         WLCompletedOrderModuleList module;
-        ItemFactory itemFactory;
-
-        HolderRegistrar itemFactoryRegistrar;
         i1.a.c.p.a scopeReceiver;
 
         i1.a.c.m.a parameters;
@@ -49,31 +48,47 @@
             throw null;
         } else {
 
-            // The parameters must hold the owner first and the lifecycle owner second. Values of
-            // any other type fail these casts with ClassCastException.
-            viewModelOwner = (z0.b.k.f) parameters.a();
+            // The parameters must hold the owner first and the lifecycle owner second. A value of
+            // any other type is rejected with an IllegalArgumentException naming its position.
+            viewModelOwner = requireParameter(parameters.a(), z0.b.k.f.class, 1, "owner");
 
-            o lifecycleOwner = (o) parameters.b();
+            o lifecycleOwner = requireParameter(parameters.b(), o.class, 2, "lifecycle owner");
 
             module = this.moduleHolder.moduleList;
 
-            ViewModelParamsProvider viewModelParamsProvider = new ViewModelParamsProvider(viewModelOwner);
-
-            OrderActionHandler invoke = (OrderActionHandler) scopeReceiver.a(t.a(OrderActionHandler.class), null, viewModelParamsProvider);
-
-            // The module list is only checked for null here. A null one ends in a throw after the
-            // handler has already been resolved.
+            // A missing module list fails before anything is resolved from the scope.
             if (module == null) {
                 throw null;
-            } else {
-                app.dornezo.DorneZoTarget imageCache = (app.dornezo.DorneZoTarget) scopeReceiver.a(t.a(app.dornezo.DorneZoTarget.class),
-                        com.meldelia.levelup.ui.screen.completedorder.di.CompletedOrderModuleList.imageFetcher, null);
-                itemFactoryRegistrar = new HolderRegistrar(new ActionDispatcher(invoke), lifecycleOwner, imageCache);
+            }
 
-                itemFactory = x.a(itemFactoryRegistrar);
-                return new ItemAdapter(itemFactory);
-            }
+            OrderActionHandler invoke = resolveActionHandler(scopeReceiver, viewModelOwner);
+            app.dornezo.DorneZoTarget imageCache = resolveImageCache(scopeReceiver);
+            return buildAdapter(invoke, lifecycleOwner, imageCache);
         }
+    }
+
+    private static <T> T requireParameter(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + position + " (" + role + ") must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static OrderActionHandler resolveActionHandler(i1.a.c.p.a scopeReceiver, z0.b.k.f viewModelOwner) {
+        ViewModelParamsProvider viewModelParamsProvider = new ViewModelParamsProvider(viewModelOwner);
+        return (OrderActionHandler) scopeReceiver.a(t.a(OrderActionHandler.class), null, viewModelParamsProvider);
+    }
+
+    private static app.dornezo.DorneZoTarget resolveImageCache(i1.a.c.p.a scopeReceiver) {
+        return (app.dornezo.DorneZoTarget) scopeReceiver.a(t.a(app.dornezo.DorneZoTarget.class),
+                com.meldelia.levelup.ui.screen.completedorder.di.CompletedOrderModuleList.imageFetcher, null);
+    }
+
+    private static ItemAdapter buildAdapter(OrderActionHandler handler, o lifecycleOwner, app.dornezo.DorneZoTarget imageCache) {
+        HolderRegistrar itemFactoryRegistrar = new HolderRegistrar(new ActionDispatcher(handler), lifecycleOwner, imageCache);
+        ItemFactory itemFactory = x.a(itemFactoryRegistrar);
+        return new ItemAdapter(itemFactory);
     }
 
     public ViewModelDefinition(ScopeDefinitionRegistrar registrar) {
